The package dimensions, the weight and the weight unit of a shipping-cost estimate request are accepted without any check. A negative height, a NaN or infinite weight, or a weightUnit of 7 is stored as given and passed on to the estimate, where it can only produce nonsense or a confusing failure further down. When these values are set through the setters, which is also how JSON request bodies are read, the request should reject them with a clear message naming the field. A negative zero should be stored as plain zero. Requests built with the builder stay as they are.

Today the four package measurements, packageHeight, packageLength, packageWeight and packageWidth, are boxed Double fields whose setters do nothing but assign. The same holds for weightUnit, an Integer whose getter documents two codes, 0 for grams and 1 for kilograms, while the comment above it says plainly that any other integer is stored and passed on unchanged. None of the required = true markers on these getters is enforced either; they only shape the generated API documentation.

So a request read from JSON can carry packageWeight of -2.5, packageHeight of NaN or weightUnit of 2, and the object accepts all of them. A shipping estimate built on a negative weight or an unknown unit has no sensible meaning. The failure, if there is one, happens far from the place where the bad value came in, and whoever sent it gets no hint about which field was wrong.

The natural place to catch this is the setters. The class comment says Jackson builds instances with the no-argument constructor and then fills them through the setters, and every setter carries the @JsonProperty name, so a check there covers both hand-written calls and every JSON body read into this type. When a setter throws IllegalArgumentException during deserialization, Jackson probably wraps it in a mapping exception that still carries the original message, and that is the behaviour I want: the request is refused at the boundary, and the field name appears in the text.

I considered putting the checks in a single validation method that callers would have to remember to call, and I considered checking in the all-arguments constructor. A separate method leaves the JSON path unprotected unless every endpoint remembers it. The constructor is generated by Lombok and is also what every withX method goes through, and SuperBuilder builds through its own generated constructor rather than the setters. Changing those paths would alter what existing builder-based code gets; a test already builds one of these requests with EstimateShippingCostRequestData.builder(), and it must keep getting exactly what it gets today. I therefore keep the builder and the withX methods unchecked and say so in the field comment, so nobody reads the setter checks as a class-wide invariant.

For the measurements I use one private static helper that takes the property name and the value. Null stays allowed, because these fields are boxed precisely so that a missing dimension stays null, and a setter call with null must keep working as it does now. NaN and both infinities are rejected with a message saying the field must be a finite number; negative values are rejected with a message saying the field must not be negative. Zero stays allowed. A zero dimension is odd, but some callers may well send 0 for a flat or unknown side, and refusing it would be a larger behavioural change than the task asks for.

Negative zero gets its own treatment. The equals comment points out that Double.equals treats 0.0 and -0.0 as different, so two requests that describe the same package would compare unequal and hash differently if one of them came from a JSON body containing -0.0. The comparison value < 0 is false for -0.0, so it would pass the sign check. The helper therefore returns plain 0.0 whenever the value compares equal to 0.0, which turns -0.0 into 0.0 and leaves every other accepted value untouched. The equals comment itself stays true, because objects made through the builder can still hold -0.0.

For weightUnit I use a second small helper that accepts null, 0 and 1 and throws otherwise, with a message naming both codes and their meaning, so that "weightUnit must be 0 (g) or 1 (kg), but was 2" tells the caller exactly what went wrong. The null check comes first, so the comparisons with 0 and 1 never unbox a null. I leave lengthUnit alone: its getter documents no codes at all, so there is nothing in the code to check it against, and guessing a range would reject values that may be perfectly valid for the carrier.

Both helpers are private static methods without Jackson annotations, so Jackson does not treat them as properties, and they add nothing to the JSON output or the property order. The setters keep their names, signatures and JSON names, so Jackson still sees one property per field.

Two comments have to change with this. The one above the weightUnit getter says that any other integer is stored and passed on as it is; for the setter that is no longer true, so it now says that the setter accepts only the listed codes and that the builder and withX methods still store any integer. The comment on packageHeight, which introduces the boxed dimension fields, gains a sentence about what the setters now reject and normalise, and that they are the only checked path.

Concretely, a JSON body with "packageWeight": -2.5 today deserialises into an object whose getPackageWeight returns -2.5; with the new setters the read fails with "packageWeight must not be negative, but was -2.5". A body with "packageHeight": -0.0 today yields -0.0, which is not equal to a request holding 0.0; afterwards getPackageHeight returns 0.0 and the two requests compare equal. A direct call setWeightUnit(1) behaves exactly as before, while setWeightUnit(2) now throws instead of storing 2.

A few edge cases are worth naming. Jackson probably turns the string "NaN" and out-of-range literals such as 1e400 into NaN and Infinity for a Double property, and both are now refused. Values that are merely large but finite still pass, since the class has no basis for an upper bound. Passing null to any of these setters still clears the field, as before.

A test should pin down that each of the four measurement setters accepts null, zero and a positive value, rejects a negative value, NaN and both infinities with the field name in the message, and turns -0.0 into 0.0. It should check that setWeightUnit accepts null, 0 and 1 and rejects 2 and -1, that reading JSON with a negative weight fails, and that a request built through the builder with a negative dimension is still created unchanged.

@@ -84,7 +84,9 @@
     @lombok.Builder.Default
     private Integer lengthUnit = null;
 
-    // Boxed Double, so a missing dimension stays null and is never the same as 0.0.
+    // Boxed Double, so a missing dimension stays null and is never the same as 0.0. The setters,
+    // and therefore JSON deserialization, reject negative, NaN and infinite values and store -0.0
+    // as 0.0; the builder and the withX methods do not check the values they are given.
     @JsonProperty("packageHeight")
     @lombok.Builder.Default
     private Double packageHeight = null;
@@ -208,7 +210,7 @@
 
     @JsonProperty("packageHeight")
     public void setPackageHeight(Double packageHeight) {
-        this.packageHeight = packageHeight;
+        this.packageHeight = requireValidMeasure("packageHeight", packageHeight);
     }
 
     @JsonProperty("packageLength")
@@ -219,7 +221,7 @@
 
     @JsonProperty("packageLength")
     public void setPackageLength(Double packageLength) {
-        this.packageLength = packageLength;
+        this.packageLength = requireValidMeasure("packageLength", packageLength);
     }
 
     @JsonProperty("packageWeight")
@@ -230,7 +232,7 @@
 
     @JsonProperty("packageWeight")
     public void setPackageWeight(Double packageWeight) {
-        this.packageWeight = packageWeight;
+        this.packageWeight = requireValidMeasure("packageWeight", packageWeight);
     }
 
     @JsonProperty("packageWidth")
@@ -241,7 +243,7 @@
 
     @JsonProperty("packageWidth")
     public void setPackageWidth(Double packageWidth) {
-        this.packageWidth = packageWidth;
+        this.packageWidth = requireValidMeasure("packageWidth", packageWidth);
     }
 
     @JsonProperty("pickUpAddressId")
@@ -311,8 +313,8 @@
         this.valueForCarriage = valueForCarriage;
     }
 
-    // The unit codes listed in the annotation are the only ones described; any other integer is
-    // stored and passed on as it is.
+    // The setter, and therefore JSON deserialization, accepts only null and the unit codes listed
+    // in the annotation; the builder and the withX methods still store any integer as it is.
     @JsonProperty("weightUnit")
     @ApiModelProperty(required = true, value = "weight unit, 0=g，1=kg")
     public Integer getWeightUnit() {
@@ -321,7 +323,7 @@
 
     @JsonProperty("weightUnit")
     public void setWeightUnit(Integer weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = requireKnownWeightUnit(weightUnit);
     }
 
     // Uses getClass rather than instanceof, so a subclass instance made through the SuperBuilder
@@ -409,6 +411,31 @@
         return sb.toString();
     }
 
+    // Checks a package dimension or weight given to a setter. Null is allowed so that a missing
+    // value stays missing; NaN, infinities and negative values are rejected with the property name
+    // in the message. -0.0 is returned as 0.0 so that equals and hashCode treat it like zero.
+    private static Double requireValidMeasure(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Checks a weight unit given to the setter: null, 0 (grams) and 1 (kilograms) are accepted,
+    // anything else is rejected.
+    private static Integer requireKnownWeightUnit(Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException("weightUnit must be 0 (g) or 1 (kg), but was " + value);
+    }
+
     // Returns "null" for a null value instead of calling toString on it. Otherwise it puts four
     // spaces after every newline, so "a\nb" becomes "a\n    b" and the second line lines up with
     // the enclosing field lines.
